Result titles from the 磁力站 engine often come out wrong. Only the first piece of each entry's name element is kept, so a title that the site splits up, for example by highlighting the search keyword, is cut short at the highlight. The text is also taken raw. Entities such as &amp; or &nbsp; show up literally, and line breaks and indentation from the page's markup stay inside the title. Users should see the full title on one clean line, with entities shown as the characters they stand for. Magnet hashes and everything else about the results should stay as they are.

Today `getSearchItem` cuts the page down to start at `<html` and collects every node carrying a `data-disk` attribute. For each one it takes the hash from the node's HTML. It takes the name by finding the first node with `class="name"` inside that entry and calling `getFirstChild().toPlainTextString()` on it. That expression is the root of both title problems. Only the first child of the name node is read, so any title split over several child nodes loses every piece after the first. Keyword highlighting is the usual cause, where the matched word sits in its own tag. The plain text is also handed over untouched. As far as I know of htmlparser, `toPlainTextString` probably keeps character entities exactly as they appear in the source. Newlines and indentation that belong to the page's layout stay in as well.

Take a name node whose content is `Foo <b>Bar</b> Baz`. Today the first child is the text node `Foo `, so the item's name is `Foo ` with a trailing space. After the change the whole node's plain text is read, giving `Foo Bar Baz`. Now take a name node holding `Tom &amp; Jerry` followed by a newline, some spaces and `S01`. Today that string goes through literally, entity and line break included. After the change it becomes `Tom & Jerry S01`.

I replace the one-line extraction with a small private `readName(Node)`. It still looks up the first `class="name"` node inside the entry's own HTML, exactly as before. The difference is that it calls `toPlainTextString()` on that node itself rather than on its first child, and it passes the result to a cleaning step. Using the whole node is the natural fix that the existing call suggests. `toPlainTextString` already concatenates the text of all descendants, so nothing has to be walked by hand. There is a tradeoff here. If the name node also wrapped unrelated text such as a size or a date, that text would now join the title. The attribute name suggests the node wraps only the title, so this is probably fine. It is worth keeping an eye on if the site's markup changes.

The cleaning goes in a separate static `cleanName(String)`. I keep it package-private so a test in the same package can pin it down without building fake pages. It decodes entities with `Translate.decode` from `org.htmlparser.util`. The file already depends on that library, so I can avoid a hand-written entity table that would inevitably miss cases. Decoding `&nbsp;` produces U+00A0, which `\s` in a Java regex does not match. So I replace that character with an ordinary space first, then collapse every run of whitespace to one space and trim the ends. The order matters: decode first, then normalise spaces, otherwise the non-breaking spaces survive the collapse. A null input returns null so the helper is safe to call on its own, although `readName` never passes null, because `toPlainTextString` returns a string.

The error behaviour stays as it is. If an entry has no `class="name"` node, taking element 0 and using it still ends in an exception. The surrounding catch then logs it and returns null for the whole page, just as the current chained call does. I am deliberately not turning that into skipping entries. That would be a separate behavioural decision, and this task is only about what the title text looks like once it is found.

Nothing else moves. The hash is still read from the same entry HTML with `HtmlParserUtil.getHash`. The fixed count of 200, the URL building, the open/closed switch stored under the class name and `getSize()` all stay as they are. The engine is also still listed among those that report no size. The existing test that feeds `<div data-disk=""></div>` still gets null, because that input has no `<html` and `getHtml` fails before any name is read.

I need two new imports: `org.htmlparser.Node` for the helper's parameter type, and `org.htmlparser.util.Translate` for decoding. Both sit beside the `NodeList` import the file already has. The class header comment says each entry becomes an item with a hash and a name. I extend it to state that the name is the entry's whole title text, decoded and flattened to one line, so the comment matches the new behaviour. The inline comment in the loop changes the same way.

Tests should pin `cleanName` directly. `"Tom &amp; Jerry"` must give `"Tom & Jerry"`. A string with `&nbsp;` between words must give a single ordinary space. Leading and trailing newlines and tabs must be trimmed away, and interior runs of whitespace must collapse to one space. Null must stay null. An already clean title must pass through unchanged, so normal names are not disturbed.

A parsing-level test is also worthwhile. Feed a page that starts with `<html`, contains one `data-disk` entry with a magnet link, and has a name node whose text is split by a `<b>` tag. The resulting item should carry the full joined title and the same hash as before. Together these cover the highlight case and confirm the hash path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a torrent search site whose result entries carry a data-disk attribute. Each entry
- * becomes a SearchItem with a magnet hash and a name. The page is first cut to start at its
+ * becomes a SearchItem with a magnet hash and a name; the name is the entry's whole title text,
+ * with HTML entities decoded and whitespace flattened to one line. The page is first cut to start at its
  * "<html" tag, and any exception yields null rather than a partial result.
  */
 package com.priraro.searchbrowser.engines;
@@ -14,7 +15,9 @@
 
 import java.net.URLEncoder;
 
+import org.htmlparser.Node;
 import org.htmlparser.util.NodeList;
+import org.htmlparser.util.Translate;
 
 public class Engine20 extends IEngine {
 
@@ -31,8 +34,8 @@
                 // This is the 40 word characters after magnet:?xt=urn:btih: in the entry, or null
                 // if there are none.
                 item.hash = HtmlParserUtil.getHash(list.elementAt(i).toHtml());
-                // The name is read from this item's own node.
-                item.name = HtmlParserUtil.getNodesByAttribute(list.elementAt(i).toHtml(), "class", "name").elementAt(0).getFirstChild().toPlainTextString();
+                // The name is read from this item's own node, as its full cleaned title text.
+                item.name = readName(list.elementAt(i));
                 searchResult.itemList.add(item);
             }
             // Fixed count, not taken from the page.
@@ -43,6 +46,31 @@
             return null;
         }
         return searchResult;
+    }
+
+    /**
+     * Reads the display name of one result entry. The whole text of the entry's first
+     * class="name" node is used, so a title split by keyword highlighting comes back in one
+     * piece. As before, an entry without such a node makes this throw.
+     */
+    private String readName(Node entry) {
+        Node nameNode = HtmlParserUtil.getNodesByAttribute(entry.toHtml(), "class", "name").elementAt(0);
+        return cleanName(nameNode.toPlainTextString());
+    }
+
+    /**
+     * Turns raw page text into a one-line title: entities such as &amp; are decoded,
+     * non-breaking spaces become plain spaces, runs of whitespace collapse to one space and the
+     * ends are trimmed. Null stays null.
+     */
+    static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = Translate.decode(raw);
+        text = text.replace('\u00A0', ' ');
+        text = text.replaceAll("\\s+", " ");
+        return text.trim();
     }
 
     @Override
